The MP3 synchroniser accepts any four bytes that parse as a valid header, even when they describe a different kind of audio from the frames before them. In damaged data, a chance match therefore makes it skip a bogus frame length and can swallow real frames. Callers should be able to ask for later headers to agree with the first on MPEG version, layer and sample rate. Bit rate may still vary. An ID3 tag or a long fruitless search should allow a different stream to begin. Unless asked for, behaviour must stay exactly as it is.

While searching, the parser shifts each byte into dt2 and asks mp3Header.parse whether the low four bytes form a header. That question is put to each window on its own. Nothing carries over from the previous frame, so a header that is legal but wrong for this stream is as good as the real one. The cost is more than one bad report: bytesRemaining is then set from the bogus frameSize, and whatever lies in that span is treated as frame body.

Take a stream whose frames begin FF FB 90 00, the usual 128 kbit/s at 44.1 kHz. Suppose a damaged stretch contains FF FB 94 00 and a real header follows twenty bytes later. Today the four damaged bytes should parse as a 48 kHz frame of 384 bytes, so 380 further bytes count as its remainder. The real header sits inside that span and is lost, and the search resumes in the middle of a real frame, where another chance match is possible.

The information needed to refuse the intruder is already in the header word. Within one stream the sync bits, version, layer and sample rate do not normally change, while bit rate, padding and channel details may. Masking with 0xfffe0c00 keeps just the first group. FF FB 90 00 reduces to 0xfffa0000 and FF FB 94 00 to 0xfffa0400, so the second is refused and the search continues to the real header. FF FB B0 00, a higher bit rate, also reduces to 0xfffa0000 and is still accepted, so variable bit rate files are unaffected.

I work on the raw word instead of comparing fields of MpegAudioFrameInfo. That class probably exposes version and sample rate in some form, but relying on them would tie this check to details I would have to confirm there. The raw test can also run before mp3Header.parse, so a refused candidate never reaches the header object that getMp3Header hands to callers.

Another approach is to look ahead by frameSize and demand a second header there. It is a stronger check for the very first frame, but parse works on whatever buffer it is given and the next header often lies beyond its end. It would have to hold back its answer across calls, and the last frame of a file has no successor to confirm it. Remembering one masked word needs no extra data and leaves the point at which parse returns alone.

The weakness of remembering the first header is that the first one may itself be false. If FF FB 94 00 came first, every genuine 44.1 kHz header would be refused for ever. So the memory has to expire. I count bytes examined while searching and forget the stream once more than 4096 have gone by without an accepted header. That is over twice the largest ordinary frame, 1728 bytes for Layer II at 384 kbit/s and 32 kHz, so an intact stream never gets near it. In the bad case, roughly ten frames of 417 bytes are lost before recovery.

The boundary is worth stating exactly. The count is raised before the comparison, and the memory is dropped when it exceeds the limit, so the 4097th searched byte is already judged without a remembered stream. A different header that ends on that byte is accepted, and one that ends on the 4096th is not. Accepting any header puts the count back to zero, so separate short gaps never add up.

An ID3 header is the other natural place to forget. A tag in the middle of the data usually means that another file has been joined on, and that file may have its own sample rate. Forgetting where the tag is recognised lets its first frame set the new reference at once, without spending the search allowance.

After skippedFrame the remembered stream should survive. Mp3FileVideoSource calls it between frames of the same file, and clearing the reference there would defeat the option for exactly that kind of use. The search count does restart, because the bytes before and after a jump are not one continuous search. The window clearing beside it stays as it is.

The option has to be off by default. Both Mp3Processor and Mp3FileVideoSource create the object with the plain constructor, and some input may legitimately change sample rate halfway without a tag. With the option off nothing is ever remembered, the comparison always passes and the count never moves, so the same windows reach mp3Header.parse as before. A setter fits better than a constructor argument, since existing construction is untouched, and setting it also forgets any earlier stream, which gives a caller a clean start when it reuses the object.

A test should run the damaged sequence with the option off and on, expecting the 48 kHz header to be reported in the first case and passed over in the second. It should also cover a bit rate change being accepted, a different sample rate being accepted straight after a tag, the two sides of the 4096 byte limit, and the reference surviving skippedFrame. Splitting the damaged sequence across several buffers is a useful addition, because the reference and the count live in the object and should not depend on how the data is cut.

@@ -9,6 +9,16 @@
         NONE, MP3, ID3
     };
 
+    /** Header bits that do not change within a stream: sync, MPEG version, layer and sample rate.
+     * Bit rate, padding and channel details may differ from frame to frame.
+     */
+    private static final int STREAM_MASK = 0xfffe0c00;
+
+    /** Number of bytes to search for a matching header before accepting a different stream.
+     * This is more than twice the size of the largest ordinary frame.
+     */
+    private static final int MAX_SEARCH_BYTES = 4096;
+
     private FrameType state = FrameType.NONE;
 
     private short dt1;
@@ -18,6 +28,20 @@
     private Id3Parser id3Parser = new Id3Parser();
     
     private int bytesRemaining;
+
+    private boolean matchStream = false;
+    private int streamHeader; // Masked header of the current stream, or 0 if there is none
+    private int searchedBytes; // Bytes searched since the last accepted header
+
+    /** Sets whether MP3 headers must agree with the first one found on MPEG version, layer and
+     * sample rate. Headers that differ are then passed over as false syncs, until an ID3 tag
+     * is found or a long search has failed. This is off by default.
+     * Calling this also forgets any stream seen so far.
+     */
+    public void setMatchStream(boolean matchStream) {
+        this.matchStream = matchStream;
+        forgetStream();
+    }
 
     /** Parses as much of the data in the input buffer as possible.
      * @return <code>true</code> if synchronisation has been obtained, or
@@ -31,7 +55,10 @@
                 // moves into dt1.
                 dt1 = (short)(dt1 << 8 | (int)(dt2 >>> 56));
                 dt2 = dt2 << 8 | data.get() & 0xff;
-                if (mp3Header.parse((int)dt2)) {
+                countSearchedByte();
+                // The stream check comes first so that a false sync never reaches mp3Header.
+                if (isSameStream((int)dt2) && mp3Header.parse((int)dt2)) {
+                    rememberStream((int)dt2);
                     // The four header bytes are already consumed, so only the rest of the frame is
                     // left to skip.
                     bytesRemaining = mp3Header.frameSize - 4; // Don't need rest of header
@@ -42,6 +69,8 @@
                 } else if (id3Header.parse(dt1, dt2)) {
                     // ID3 has been found - need to switch to ID3 state:
                     id3Parser.start(id3Header);
+                    // A tag may introduce another file, with a different kind of audio.
+                    forgetStream();
                     state = FrameType.ID3;
                 }
                 break;
@@ -68,6 +97,33 @@
         return false;
     }
     
+    /** Counts a byte read while looking for sync, giving up on the current stream if the search
+     * has gone on for too long (its first header may itself have been a false sync).
+     */
+    private void countSearchedByte() {
+        if (streamHeader != 0 && ++searchedBytes > MAX_SEARCH_BYTES) {
+            forgetStream();
+        }
+    }
+
+    /** Whether the header could belong to the current stream; always true if there is none */
+    private boolean isSameStream(int header) {
+        return streamHeader == 0 || (header & STREAM_MASK) == streamHeader;
+    }
+
+    /** Makes later headers match this one, if that has been asked for */
+    private void rememberStream(int header) {
+        if (matchStream) {
+            streamHeader = header & STREAM_MASK;
+            searchedBytes = 0;
+        }
+    }
+
+    private void forgetStream() {
+        streamHeader = 0;
+        searchedBytes = 0;
+    }
+
     /** Writes the Mp3 header to the specified buffer */
     public void writeMp3Header(ByteBuffer bb) {
         bb.order(ByteOrder.BIG_ENDIAN);
@@ -102,5 +158,7 @@
         // Clears the sliding window so stale bytes cannot form a false sync after the skip.
         dt1 = 0;
         dt2 = 0;
+        // The stream itself is still the same one, so only the search starts afresh.
+        searchedBytes = 0;
     }
 }
